The low-battery warning is meant to go out once per discharge, but the record that it was shown can drift away from the real battery state. If the user turns the BATTERY_LOW trigger off after a warning and then recharges, the recharge is ignored, so turning the trigger back on can leave the next real drop without a warning. A poll that gets no usable battery level can also show the warning and use it up. A recharge should count whether or not the trigger is enabled, and an unreadable level should neither warn nor alter the record.

The receiver remembers in PreferenceStore that the LOW_BATTERY notification has gone out, using a boolean under Trigger.BATTERY_LOW. The notification is shown only while that boolean is false, and the boolean goes back to false once a poll sees 50% or more. The behaviour is therefore only as good as the boolean's agreement with the battery. I find two ways in which they fall out of step, one where the flag stays set too long and one where it is set for no reason.

The first comes from the order of work in onReceive. The check on isEnabled(Trigger.BATTERY_LOW) comes first, and when the trigger is disabled the method calls scheduleAlarm and returns. Reading the level, showing the notification and clearing the flag all come after that return. The polling deliberately keeps running while the trigger is disabled, yet those polls learn nothing about the battery. A recharge that happens in that period leaves the flag as it was.

Take a flag that is already true from an earlier warning, with the trigger disabled and the battery charged to 80%. Under the present lines each poll returns early, so the flag stays true. The user then enables the trigger, and a poll at 14:00 finds 25%. The hour and the level both pass, but the condition also demands that the flag is false, so nothing is shown. The else branch does not help either, because 25 is not at least 50. With the new order the poll at 80% clears the flag although the trigger is disabled, and the poll at 25% shows the warning and sets the flag again.

The second way comes from the level itself. BatteryManager.getIntProperty does not always return a percentage. When the property is not supported, it returns 0 for apps that target older SDK levels and Int.MIN_VALUE for apps that target Android 9 or later. The present condition excludes only 0. The comment above it promises a level of 1–30%, but the code accepts every negative number as well.

Suppose a poll at 14:00 gets Int.MIN_VALUE, which is -2147483648, while the flag is false. Today that value is at most 30 and is not 0, so the user is told that the battery is low and the flag becomes true. If a later poll reads a genuine 25%, the warning is held back, because the false alarm has already used it up. With the new code the unusable value becomes null, so the first poll neither shows anything nor touches the flag, and the later 25% produces the warning. I don't know which target SDK the app declares, but treating every value below 1 as no reading covers both conventions.

For the first problem, the simplest shape is to read the level and do the clearing before the trigger check. Only the showing depends on the trigger, since the recharge is a fact about the battery and not about the user's preference. I considered repeating the clearing inside the disabled branch, but then the 50% rule would exist twice and could diverge. Another option is to reset the flag whenever the trigger is switched on. That needs support outside this receiver, and it would also be wrong: switching the trigger off and on at 25% would produce a second warning within the same discharge.

Moving the clearing ahead of the showing does not let one poll do both. Clearing needs at least 50 and showing needs at most 30, so no single level satisfies the two conditions. The band from 31% to 49% still leaves the flag alone, and the boundaries at 30 and 50 stay where they are. The comment that speaks of neither branch running has to be reworded, because the clearing is no longer an else branch of the same if.

For the reading I want a small private function, readBatteryLevel, that returns Int? and yields null for anything that is not positive. Adding a lower bound to the show condition would also stop the false alarm, but a nullable result makes both decisions deal with a missing reading explicitly. The flag is now read in two places and written in two, so isWarningShown and setWarningShown wrap those calls. The preference key moves into a private constant with exactly the same text, because installed apps may already hold a value under it. A true that was saved earlier is still honoured, and it is cleared at the next poll that sees 50% or more.

Some limits remain. The alarm polls every two hours, so a battery that rises above 50% and falls back below it between two polls is still not noticed as recharged. That follows from the polling interval and not from the trigger check, and I leave it alone. The notification is also still withheld before 10:00. The clearing has no such hour limit, which matches the present else branch.

Nothing changes for the code that uses the class. SdkInitializer calls scheduleAlarm and cancelAlarm on the companion, and ToolkitService constructs the receiver without arguments. Both functions keep their signatures and the constructor stays as it is. Every path through onReceive still ends by calling scheduleAlarm, including the one for a disabled trigger and the one for an unreadable level, so the polling loop goes on.

A test should pin down the sequence across polls rather than a single call. Starting with the flag true and the trigger disabled, a poll at 80% should leave the flag false and show nothing, and after enabling the trigger a poll at 25% after 10:00 should show one notification. A disabled poll at 49% should leave the flag true, while one at 50% should clear it. Readings of 0 and Int.MIN_VALUE should leave the flag unchanged, whichever value it has, and show nothing. Because the hour comes from Calendar.getInstance(), the test has to control the clock, or the cases that expect a notification will depend on when they run.

@@ -2,9 +2,10 @@
  * Polls the battery level on a self-rescheduling two-hour exact alarm and shows the LOW_BATTERY
  * notification once per discharge. A boolean under the BATTERY_LOW trigger in PreferenceStore
  * records that the warning went out. It is set when the notification is shown and cleared once the
- * level is back at 50% or more, so the warning can fire again on the next drop. scheduleAlarm must
- * be called once to start the loop, after which every onReceive schedules the next alarm;
- * cancelAlarm stops it.
+ * level is back at 50% or more, so the warning can fire again on the next drop. The flag is cleared
+ * even while the trigger is disabled, and a poll without a usable level leaves it untouched.
+ * scheduleAlarm must be called once to start the loop, after which every onReceive schedules the
+ * next alarm; cancelAlarm stops it.
  */
 package com.melnovio.booster.ui.features.notification.task.receivers
 
@@ -29,46 +30,55 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val preferenceStore = get<PreferenceStore>(PreferenceStore::class.java)
+        val batLevel = readBatteryLevel(context)
+
+        // Runs before the trigger check, so that a recharge counts even while the trigger is
+        // disabled. Otherwise the flag would stay set and hold back the next warning.
+        if (batLevel != null && batLevel >= 50 && isWarningShown(preferenceStore)) {
+            setWarningShown(preferenceStore, false)
+        }
+
         if (preferenceStore.isEnabled(Trigger.BATTERY_LOW).not()) {
             // The alarm is rescheduled even when the trigger is disabled, so polling keeps running
             // and shows again as soon as the trigger is enabled.
             scheduleAlarm(context)
             return
         }
-        val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        val batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) // battery level in %
-        val isShowedBatteryLowLevelEventNotification = preferenceStore.getValue(
-            Trigger.BATTERY_LOW,
-            "PREF_KEY_NOTIFICATION_IS_SHOWED_BATTERY_LOW_LEVEL",
-            false
-        )!!
 
         // Shows only from 10:00 on, at a level of 1–30%, and when no warning has gone out since
-        // the last recharge. Between 31% and 49% neither branch runs, so the flag keeps its value.
+        // the last recharge. Between 31% and 49% the flag is neither set nor cleared.
         // Example: 25% shows and sets the flag, 40% does nothing, 55% clears it, and a later 30%
         // shows again.
         if (Calendar.getInstance()[Calendar.HOUR_OF_DAY] > 9
-            && batLevel <= 30 && batLevel != 0 && isShowedBatteryLowLevelEventNotification.not()) {
-            preferenceStore.setValue(
-                Trigger.BATTERY_LOW,
-                "PREF_KEY_NOTIFICATION_IS_SHOWED_BATTERY_LOW_LEVEL",
-                true
-            )
+            && batLevel != null && batLevel <= 30 && isWarningShown(preferenceStore).not()) {
+            setWarningShown(preferenceStore, true)
             NotificationTaskUi.LOW_BATTERY.let {
                 NotificationTaskManager.show(context, it)
                 Analytics.logEvent("SHOW_PUSH", "type" to it.category.name)
             }
-        } else if (batLevel >= 50 && isShowedBatteryLowLevelEventNotification) {
-            preferenceStore.setValue(
-                Trigger.BATTERY_LOW,
-                "PREF_KEY_NOTIFICATION_IS_SHOWED_BATTERY_LOW_LEVEL",
-                false
-            )
         }
         scheduleAlarm(context)
     }
 
+    /**
+     * Returns the battery level in %, or null when there is no usable reading. For an unsupported
+     * property getIntProperty returns 0 or Int.MIN_VALUE, depending on the target SDK.
+     */
+    private fun readBatteryLevel(context: Context): Int? {
+        val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).takeIf { it > 0 }
+    }
+
+    private fun isWarningShown(preferenceStore: PreferenceStore): Boolean =
+        preferenceStore.getValue(Trigger.BATTERY_LOW, KEY_WARNING_SHOWN, false)!!
+
+    private fun setWarningShown(preferenceStore: PreferenceStore, isShown: Boolean) {
+        preferenceStore.setValue(Trigger.BATTERY_LOW, KEY_WARNING_SHOWN, isShown)
+    }
+
     companion object {
+        private const val KEY_WARNING_SHOWN = "PREF_KEY_NOTIFICATION_IS_SHOWED_BATTERY_LOW_LEVEL"
+
         /**
          * Sets one exact alarm 120 minutes ahead that fires even in idle. Request code 1 with
          * FLAG_UPDATE_CURRENT replaces only this receiver's pending alarm.
